The branch that handles a camera frame reads the image bytes, builds the shrunken bitmap, closes the image and hands the result to the activity, all inside two nested checks that each repeat the same null return. The order of closing and handing over is hard to follow. Please make the frame handling easier to read, with no change in what it does.

The frame branch does two kinds of work at one nesting level. Pulling pixels out of an Image is pure conversion: take plane 0, copy its capacity into an array, decode it, scale it by a fifth. The rest is about ownership and order: acquire the frame, close it, run the activity's decoder, post the bitmap to the UI thread. The conversion takes up most of the space, so the sequence that matters for the reader's buffers is buried. On top of that, the success path, the missing-frame path and the cleared-reader path each have their own return null, although all three could simply reach the last one.

I will move the conversion into a private static method, readScaledBitmap, which takes the Image and returns the scaled bitmap. The branch then reads as convert, close, decode, post. With nothing left after the two null checks but the final return null, the two inner returns have no purpose and can go. I considered turning the checks into early returns as well, but that would reindent the whole branch and add returns again, for little gain once the body is short.

The close stays with the caller and does not move into the new method. The code that acquires the image should be the code that releases it, and the existing comment about giving the buffer back before the slower decode keeps its place right above image.close(). The method's comment says that the image is left open, so nobody assumes otherwise. The order of the calls is exactly what it is now: bytes copied, bitmap decoded and scaled, image closed, BarcodeTest3Activity.decodeBitmap, then runOnUiThread.

For a 1920x1080 frame the present lines give a 384x216 bitmap, and the new method gives the same, because the integer division and the false filter argument move over untouched. A 1283x723 frame gives 256x144 both ways. When acquireLatestImage returns null, the branch returns null today through an inner return; afterwards it falls through to the last return null, with the same result and no work done. Bytes that BitmapFactory cannot decode make decodeByteArray return null, so getWidth throws before the image is closed. That happens now and will still happen, since changing failure behaviour is a separate question from readability.

No caller has to change. RefreshTask2 calls processImage with the listener, and BitmapSetter2 reads listener.activity and its own bitmap; neither depends on where the conversion lives. A test should pin down the order, with image.close() coming after the buffer is read and before decodeBitmap, and should check that the bitmap given to the decoder is the same one passed to BitmapSetter2. A second case with no new frame should confirm that neither the decoder nor runOnUiThread is reached.

@@ -35,17 +35,7 @@
                 if (barcodeImageListener.activity.imageReader != null) {
                     Image image = barcodeImageListener.activity.imageReader.acquireLatestImage();
                     if (image != null) {
-                        // Only plane 0 is read, and its whole capacity is copied. BitmapFactory
-                        // decodes the bytes as an encoded image, so the reader has to deliver
-                        // compressed frames.
-                        ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-                        int capacity = buffer.capacity();
-                        byte[] bytes = new byte[capacity];
-                        buffer.get(bytes);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, capacity, null);
-                        // Integer division scales each side to a fifth, so 1920x1080 becomes
-                        // 384x216. Passing false turns off filtering during the resize.
-                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 5, bitmap.getHeight() / 5, false);
+                        Bitmap scaledBitmap = readScaledBitmap(image);
                         // The image is closed after its bytes are copied and before the slower
                         // decode, which gives its buffer back to the reader for later frames.
                         image.close();
@@ -53,9 +43,7 @@
                         // The bitmap is handed over through runOnUiThread because views may only
                         // be changed on the UI thread.
                         barcodeImageListener.activity.runOnUiThread(new BitmapSetter2(barcodeImageListener, scaledBitmap));
-                        return null;
                     }
-                    return null;
                 }
                 return null;
         }
@@ -126,6 +114,23 @@
         dispatchStatic(460942, barcodeImageListener);
     }
 
+    /**
+     * Decodes the frame and shrinks it to a fifth on each side. The image is left open, so the
+     * caller has to close it.
+     */
+    private static Bitmap readScaledBitmap(Image image) {
+        // Only plane 0 is read, and its whole capacity is copied. BitmapFactory decodes the bytes
+        // as an encoded image, so the reader has to deliver compressed frames.
+        ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+        int capacity = buffer.capacity();
+        byte[] bytes = new byte[capacity];
+        buffer.get(bytes);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, capacity, null);
+        // Integer division scales each side to a fifth, so 1920x1080 becomes 384x216. Passing
+        // false turns off filtering during the resize.
+        return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 5, bitmap.getHeight() / 5, false);
+    }
+
     public BarcodeImageListener(BarcodeTest3Activity barcodeTest3Activity) {
         this.activity = barcodeTest3Activity;
     }
